The font descriptor can tell how wide a string is but cannot shorten one to fit a limited space, so callers with long titles must do that themselves. Offer text cut to a given pixel width and ending in three dots. Text that fits stays unchanged; if nothing fits, only the dots remain.

Today the descriptor measures a string with fm.stringWidth(text) and hands back a number, and that is where its help ends. Wizard panes already measure titles through the descriptor's metrics, so the next question, what to show when the title is too wide, probably lands on each of them. The descriptor knows the font, so it is the natural owner of that answer.

I add one public method that takes the text and a maximum width, and a private constant for the three dots. It measures through getDisplayWidth, so the result agrees with the width callers get from the same object. I measure the shortened text together with the dots instead of subtracting a separately measured dot width, because the width of a joined string need not equal the sum of its parts. Removing characters from the end one at a time is linear in the number of measurements, which is acceptable for titles and labels; a binary search would assume that width always grows with length.

Take a font where every character is 10 pixels wide. For "Settings" the present code can only report 80. With a limit of 60 the new method returns "Set...", exactly 60 wide; with a limit of 80 it returns "Settings" untouched, since the comparison accepts an equal width. With a limit of 20 even the dots are too wide, at 30, and the method still returns them, so the reader sees that something is cut off. The comment says so, because the result then exceeds the limit.

Stepping back goes by code point, so a character stored as a surrogate pair is never cut in half. The class is Serializable, but the constant is static and serialVersionUID stays as it is, so the stored form is unaffected. A test should pin the exact-fit case, a shortened result within the limit, the dots-only case and a string ending in a surrogate pair. It should compare against measured widths, not fixed pixel numbers, since fonts differ between machines.

@@ -13,6 +13,11 @@
 public class FontDescriptor implements Serializable
 {
 	static final long serialVersionUID = 5394926733558382723L;
+
+	/**
+	* Ends a text that was shortened to fit a display width
+	*/
+	private static final String ELLIPSIS = "...";
 
 	/**
 	* The font's metrics
@@ -167,4 +172,22 @@
 		return fm.stringWidth(text);
 	}
 
+	/**
+	* Shorten a string from its end until it fits a display width.
+	* The ellipsis is always kept, even if it alone is wider than the limit.
+	* @return the text itself if it fits, otherwise its start followed by an ellipsis
+	*/
+	public String getFittingText( String text, int maxWidth )
+	{
+		if (getDisplayWidth(text) <= maxWidth) return text;
+
+		int end = text.length();
+		// Step back by whole code points so that no surrogate pair is split.
+		while (end > 0 && getDisplayWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 } // end of FontDescriptor
